Every UH-60 flies at the same cruise speed. The speed accessor always answers 2, and nothing lets a map maker, command or another procedure give one helicopter a different pace. A slower evac for a cinematic scene or a faster one for a large map both need code changes today. I want each helicopter to carry its own cruise speed, settable at runtime or through the entity's saved data, kept within sensible bounds, synced to clients, and surviving a save and reload. Existing worlds and helicopters spawned without a setting must keep flying at 2 exactly as now.

Right now `fly_speed()` is a constant method returning 2. Everything else about a helicopter's state lives in synched entity data saved under the tag keys Datatime, Dataplayerlist, Datavillager and DatagroundY. The speed is not part of that state at all, so there is nothing per entity to change. The comment above the method says the rope tick procedure uses the same value 2 in its place. So the number is simply repeated, and no instance can differ from another.

The natural home for a per-helicopter value is the pattern the class already uses: a synched data accessor, a default in `m_8097_`, a write in `m_7380_` and a guarded read in `m_7378_`. Following that pattern means the value reaches clients the same way as the villager flag and ground height, and old saves behave like a tag missing any other key.

I considered a plain Java field instead of synched data. That would be simpler, but the other state in this class is synched, and a renderer or client-side procedure that asks `fly_speed()` would then get a different answer from the server. The villager flag comment makes the same point about client and server agreeing once data is synced. I also considered reading the flying-speed attribute from `createAttributes`. That attribute is 0.3 and feeds vanilla movement control, not the 2 that the procedures use, so tying the two together would change existing behaviour.

For the data type I am using an integer, not a float. The class already registers integers with `EntityDataSerializers.f_135028_` and stores them with `m_128405_` and `m_128451_`. Holding the speed in tenths of a block keeps it within those calls and still gives enough resolution. The default is 20 tenths, which is exactly 2.0. `fly_speed()` keeps its signature and return type and now returns the stored tenths divided by 10.0. Any caller that calls it still gets a double, and with the default that double is 2.0 as before.

The new accessor is declared after `DATA_groundY`. The registration order of `m_135353_` calls decides the data ids. Appending at the end keeps the ids of the six existing accessors unchanged, so clients and server stay in step with the present layout plus one new slot.

Bounds matter because the value can now come from outside: a hand-edited tag, a summon command with NBT, or another procedure. I am clamping to 1..60 tenths, so 0.1 to 6.0. A zero or negative speed would leave the helicopter hanging, and a huge one would probably throw it across the map in one step. Clamping happens in a private helper used on every write path and again on read. A value pushed into the data by some other route, for example directly through `m_135381_` as the procedures do with other fields, still comes back within range from `getFlySpeedTenths()`.

There are two setters. One takes tenths as an int, for callers that already think in the stored unit. The other takes a double in blocks, because that is the unit `fly_speed()` returns. The double setter clamps in double space before rounding. Rounding an infinite product first would give `Long.MAX_VALUE`, and casting that to int gives -1, which would then be clamped to the minimum rather than the maximum. With the double clamp first, infinity becomes 60. A NaN passes through `Math.min` and `Math.max` as NaN, `Math.round` turns it into 0, and the int clamp raises that to 1. So even garbage input ends up in range.

Saving writes the raw synched value under DataflySpeed, following the existing key naming. Loading reads it only when the key is present, like every other field. A helicopter from an existing world therefore keeps the `m_8097_` default of 20 and flies at 2.0, unchanged. If the key is present but holds a non-numeric tag, `m_128451_` yields 0, and the setter raises that to 1. That is slow but valid. I accept this instead of adding type checks that none of the other fields have.

Some examples. Under the present lines, a fresh helicopter returns 2 from `fly_speed()`, and a tag containing DataflySpeed 35 is ignored, so it still returns 2. Under the new lines, the fresh helicopter returns 20 / 10.0 = 2.0, and the tag with 35 gives 3.5 after load. `setFlySpeed(0.25)` becomes 2.5 tenths, `Math.round` gives 3, and the speed reads back as 0.3. `setFlySpeed(100)` clamps 1000 tenths down to 60, so 6.0. A saved value of -4 loads as 1, so 0.1.

Some comments become false and need mending. The file header counts six synched fields and must count seven, list the cruise speed, and note that the speed is settable and bounded. The `m_8097_` comment lists the defaults and must mention the speed default. The comment above `fly_speed()` claims the rope tick procedure uses the same value. That stays true only for the default, so it has to say that the procedure keeps the fixed 2 and does not follow a per-helicopter setting. The comment in `m_7380_` about keys matching between save and load still holds, because the new key is spelled the same in both places.

The rope variant probably hardcodes 2 in its own movement and would not honour a changed speed. Making it read `fly_speed()` belongs in that procedure, not in this class, so I am documenting the gap rather than pretending it is covered. The `Uh60ropesEntity` subclass inherits the accessor, default, save and load, so its data stays consistent either way.

No existing caller breaks. The procedures that write `DATA_time`, `DATA_playerlist` and `DATA_groundY` through `m_135381_` are untouched. `secretreturn()`, `getTexture()` and the rope anchors are unchanged, and `createAttributes()` and `init()` are untouched, so attribute registration stays as is.

A test should pin down several things. A new entity reports `fly_speed()` of exactly 2.0. A save/load round trip preserves a set value such as 3.5. A tag without DataflySpeed leaves 2.0. Values of 0, -4, 1000, positive infinity and NaN all land within 0.1..6.0 at the ends described above. The rounding case 0.25 gives 0.3. The data ids of the existing accessors do not move.

@@ -1,11 +1,12 @@
 /*
- * A helicopter built as a persistent flying mob with GeckoLib animation state. It has six synched
- * fields: animation, texture, a time counter, a player list string, a villager flag and a ground
- * height. Gravity is forced off and fall damage is ignored. Each base tick runs
+ * A helicopter built as a persistent flying mob with GeckoLib animation state. It has seven synched
+ * fields: animation, texture, a time counter, a player list string, a villager flag, a ground
+ * height and a cruise speed. Gravity is forced off and fall damage is ignored. Each base tick runs
  * Uh60OnEntityTickUpdateProcedure, except for Uh60ropesEntity instances. A right click runs
  * Uh60RightClickedOnEntityProcedure after the base interaction. Every field except the animation
  * name is saved to the entity tag and restored from it. Small accessors expose the cruise speed,
- * the rope anchor points and fixed animation names to callers.
+ * which can be set per helicopter and is kept within fixed bounds, the rope anchor points and fixed
+ * animation names to callers.
  */
 package net.mcreator.casairsupport.entity;
 
@@ -65,6 +66,23 @@
 	 * An integer height, 0 at spawn and saved under DatagroundY.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_groundY = SynchedEntityData.m_135353_(Uh60Entity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The cruise speed in tenths of a block, DEFAULT_FLY_SPEED_TENTHS at spawn and saved under
+	 * DataflySpeed. Registered last so the ids of the fields above stay as they are.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_flySpeed = SynchedEntityData.m_135353_(Uh60Entity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Cruise speed at spawn and for saves without DataflySpeed, in tenths of a block (2.0).
+	 */
+	public static final int DEFAULT_FLY_SPEED_TENTHS = 20;
+	/**
+	 * Lowest accepted cruise speed, in tenths of a block (0.1), so the helicopter never stalls.
+	 */
+	public static final int MIN_FLY_SPEED_TENTHS = 1;
+	/**
+	 * Highest accepted cruise speed, in tenths of a block (6.0).
+	 */
+	public static final int MAX_FLY_SPEED_TENTHS = 60;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -93,14 +111,15 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Every synched key must be defined here before use. The defaults are animation
-		// "undefined", texture "uh60", counters at 0, an empty player list and the villager flag
-		// off.
+		// "undefined", texture "uh60", counters at 0, an empty player list, the villager flag
+		// off and the default cruise speed.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "uh60");
 		this.f_19804_.m_135372_(DATA_time, 0);
 		this.f_19804_.m_135372_(DATA_playerlist, "");
 		this.f_19804_.m_135372_(DATA_villager, false);
 		this.f_19804_.m_135372_(DATA_groundY, 0);
+		this.f_19804_.m_135372_(DATA_flySpeed, DEFAULT_FLY_SPEED_TENTHS);
 	}
 
 	public String getTexture() {
@@ -113,9 +132,40 @@
 		return this.f_19804_.m_135370_(DATA_villager);
 	}
 
-	// Cruise speed; Uh60ropesentitytickupdateProcedure uses the same value (2) in its place.
+	// Cruise speed in blocks, taken from the synched DATA_flySpeed (2 unless set otherwise);
+	// Uh60ropesentitytickupdateProcedure uses the fixed default (2) in its place and does not
+	// follow a per-helicopter setting.
 	public double fly_speed() {
-		return 2;
+		return this.getFlySpeedTenths() / 10.0;
+	}
+
+	/**
+	 * The cruise speed in tenths of a block, always within MIN_FLY_SPEED_TENTHS and
+	 * MAX_FLY_SPEED_TENTHS even if the synched value was written from elsewhere.
+	 */
+	public int getFlySpeedTenths() {
+		return clampFlySpeedTenths(this.f_19804_.m_135370_(DATA_flySpeed));
+	}
+
+	/**
+	 * Sets the cruise speed in blocks. The value is kept within the bounds first and then rounded
+	 * to the nearest tenth; a value that is not a number ends at the lowest speed.
+	 */
+	public void setFlySpeed(double speed) {
+		double tenths = Math.max(MIN_FLY_SPEED_TENTHS, Math.min(MAX_FLY_SPEED_TENTHS, speed * 10));
+		this.setFlySpeedTenths((int) Math.round(tenths));
+	}
+
+	/**
+	 * Sets the cruise speed in tenths of a block, kept within MIN_FLY_SPEED_TENTHS and
+	 * MAX_FLY_SPEED_TENTHS.
+	 */
+	public void setFlySpeedTenths(int tenths) {
+		this.f_19804_.m_135381_(DATA_flySpeed, clampFlySpeedTenths(tenths));
+	}
+
+	private static int clampFlySpeedTenths(int tenths) {
+		return Math.max(MIN_FLY_SPEED_TENTHS, Math.min(MAX_FLY_SPEED_TENTHS, tenths));
 	}
 
 	// Top of each rope, beside the doors (offsets chosen here, the callers only need a world position).
@@ -177,6 +227,7 @@
 		compound.m_128359_("Dataplayerlist", this.f_19804_.m_135370_(DATA_playerlist));
 		compound.m_128379_("Datavillager", this.f_19804_.m_135370_(DATA_villager));
 		compound.m_128405_("DatagroundY", this.f_19804_.m_135370_(DATA_groundY));
+		compound.m_128405_("DataflySpeed", this.f_19804_.m_135370_(DATA_flySpeed));
 	}
 
 	@Override
@@ -194,6 +245,10 @@
 			this.f_19804_.m_135381_(DATA_villager, compound.m_128471_("Datavillager"));
 		if (compound.m_128441_("DatagroundY"))
 			this.f_19804_.m_135381_(DATA_groundY, compound.m_128451_("DatagroundY"));
+		// Saves made before the cruise speed existed have no DataflySpeed and keep the default;
+		// a stored value outside the bounds is pulled back within them.
+		if (compound.m_128441_("DataflySpeed"))
+			this.setFlySpeedTenths(compound.m_128451_("DataflySpeed"));
 	}
 
 	@Override
